The shared helpers for the video, live and TV screen tests spell out the same small steps again and again: getting the activity's root view, tapping with a finger and then letting the main looper run, and asking what state the video view is in. Tapping a text also mixes three jobs in one loop with two early exits and an assertion that always fails. This makes the checks hard to read and easy to change in one place only. State each step once and make the tap easy to follow, with every check, message and click unchanged for the existing tests.

These helpers are the common ground of several screen tests, so what they check ought to be readable at a glance. At present much of their text is mechanics. In the buffering check, each finger tap is followed by MainLooper.idleFor(0), and that pair stands there three times: once for the picture and twice for the pause icon. The second line of the pair is easy to forget when someone adds a fourth tap, and the state assertion after it would then probably look at a view that has not handled the tap yet.

The same goes for two lookups. The chain getWindow().getDecorView() occurs in the buffering check, in shows and in tap. The chain shadowOf(view).getCurrentVideoState() occurs in the failing-stream check and twice in the buffering check. Neither is complicated, but each makes the line around it longer than the thing the line wants to say.

The method tap is the harder one to read. Its loop searches upwards for something to act on, decides between a list row and an ordinary view, and performs the click, all in the same body. It leaves through two returns, and the only way to reach the bottom is to have found nothing, which is why it ends in assertTrue with a literal false. A reader has to work out that this last line is really the failure branch of the search.

I want to give each repeated step one private method. The root view becomes decorView, the video state becomes playbackState, and the tap with its looper run becomes fingerTap. I let fingerTap take the activity rather than a root view, because then the buffering check no longer needs its window variable at all. Asking the same activity for its decor view on each tap gives the same view, so nothing is lost by not holding on to it.

For tap I separate the search from the act. A method tapTarget climbs from the found view and stops at the first view that is either a row of a list or clickable, and gives null when there is no parent view left. Then tap asserts that there is a target and does one of two things: clickRow for a row, performClick for anything else. The question whether a view sits directly in an AdapterView is asked both in the search and in the choice, so it gets its own small method, isRow.

An alternative is to keep the loop and only swap the last assertion for a plain fail call. That would remove the oddest line but leave the search and the click tangled. Another is to let the buffering check use the text-based tap instead of a finger. I reject that outright: a finger tap goes through the window and so depends on what is really under the finger, while performClick calls the view directly. Swapping one for the other would weaken the check.

The order of the two questions matters. Today the loop asks at each view first whether its parent is an AdapterView and only then whether the view is clickable, so a clickable row is still treated as a row. In the new form the search stops for either reason, and tap then asks isRow before anything else, so a clickable row still goes the row way. A clickable button inside a row is reached earlier in the climb, before the row itself, and is still clicked on its own.

Take a text in a plain TextView inside a row at position 2 of a list, where neither the label nor the row is clickable. Now the loop passes the label, reaches the row, works out position 2, gets false from performClick and calls performItemClick with the row, 2 and the item id at 2. With the new methods tapTarget passes the label for the same reasons and returns the row, isRow is true, and clickRow makes the same calls with the same values. The position is still computed before the row's own click, which matters if that click changes the list.

Take next a text that is shown but has no clickable view and no list above it. The present loop climbs until the parent is no longer a View, ends with v as null, and the final assertion fails with "clickable: " followed by the text. The new search ends with null as well, and the assertion on the target fails with the same message. A text that is not on the screen still fails before any of this, with "shown: " and the text, because that assertion stays ahead of the climb.

The failing-stream check keeps its sense too. On the first failure it expects that the state is not STOP, and on the second that it is: the expected value is failure == 2, so false and then true. Only the way the state is read changes. The buffering check still expects PAUSE after the buffering ends and START after the second tap, with the messages "paused while buffering" and "played again", and it still taps the picture first when the pause icon is not shown.

In find, the view is cast to ViewGroup once for the child count and once for the child. One local variable named group says this once. The walk stays depth first and in child order, so the first match is the same view as today. Several tests call find directly with the root of a screen or a dialog, so its parameters and its null result must not move, and they do not.

As for signatures, the new methods are private and the existing ones keep their names, parameters and declared exceptions. The method fingerTap has to declare a checked exception, since the buffering check already declares Exception and the finger's tap probably needs it. Its only caller is that check, so this reaches nobody else. A parameter is effectively final, so the target can be used in the supplier that Finger.tap takes just as the locals are now.

I see no need for a test of these helpers by themselves, since the screen tests run them: the video, live, TV and article tests use both stream checks. What those runs should confirm is the part that could slip, namely that tapping a row without its own listener still reaches the list's item click, and that a tap on the pause icon is handled before its state is read. All of these tests still have to be run once after the change.

@@ -50,58 +50,83 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** The playback state of the view, one of the constants of ShadowVideoView. */
+    private static int playbackState(VideoView view) {
+        return shadowOf(view).getCurrentVideoState();
+    }
+
     /** A video whose stream keeps failing is loaded once more, then left (the view stops on each error it reports). */
     static void reloadsAFailingStreamOnce(VideoView view) {
         for (int failure = 1; failure <= 2; failure++) {
             view.stopPlayback();
             shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            assertEquals("failure " + failure, failure == 2, shadowOf(view).getCurrentVideoState() == ShadowVideoView.STOP);
+            assertEquals("failure " + failure, failure == 2, playbackState(view) == ShadowVideoView.STOP);
         }
     }
 
     /** A pause tapped while the stream buffers holds when the buffering ends; a second tap plays on. */
     static void keepsAPauseMadeWhileBuffering(Activity screen) throws Exception {
         VideoView view = screen.findViewById(R.id.live_view);
-        View window = screen.getWindow().getDecorView();
         View pause = screen.findViewById(R.id.live_parse_icon);
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(view, "mOnInfoListener");
         info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         if (!pause.isShown()) {
-            Finger.tap(window, () -> view); // the controls show on a tap on the picture
-            MainLooper.idleFor(0);
+            fingerTap(screen, view); // the controls show on a tap on the picture
         }
-        Finger.tap(window, () -> pause);
+        fingerTap(screen, pause);
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals("paused while buffering", ShadowVideoView.PAUSE, playbackState(view));
+        fingerTap(screen, pause);
+        assertEquals("played again", ShadowVideoView.START, playbackState(view));
+    }
+
+    /** Taps the target with a finger in the screen's window, then lets the main looper run what that posted. */
+    private static void fingerTap(Activity screen, View target) throws Exception {
+        Finger.tap(decorView(screen), () -> target);
         MainLooper.idleFor(0);
-        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals("paused while buffering", ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
-        Finger.tap(window, () -> pause);
-        MainLooper.idleFor(0);
-        assertEquals("played again", ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    /** The root of all views in the activity's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(decorView(activity), text) != null;
     }
 
     /** Taps the text as the user would: the nearest clickable view holding it, or its row of a list. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(decorView(activity), text);
         assertTrue("shown: " + text, view != null);
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                if (!v.performClick()) {
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                }
-                return;
-            }
-            if (v.isClickable()) {
-                v.performClick();
-                return;
-            }
+        View target = tapTarget(view);
+        assertTrue("clickable: " + text, target != null);
+        if (isRow(target)) {
+            clickRow((AdapterView<?>) target.getParent(), target);
+        } else {
+            target.performClick();
         }
-        assertTrue("clickable: " + text, false);
+    }
+
+    /** The view or its nearest parent that is a row of a list or clickable; null when there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !isRow(target) && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView;
+    }
+
+    /** Clicks a row of a list: its own listener goes first, without one the list's item click runs. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The next screen that the activity started, created and shown as Android would. */
@@ -124,8 +149,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
